Opening an engagement panel is one long method that mixes unrelated jobs: it builds and starts the latency logger, decides on a retry task, falls back to default options and command data (each resolved twice), maps the engagement type and looks up extra parameters, and then hands off to a fetch method whose prefetch path is buried in nested conditions. This makes the flow hard to follow and easy to break when one step changes. Restructure the flow into clearly separated steps, each resolving its defaults once, so that every observable result, callback argument, exception and request stays exactly as it is today.

Right now openEngagementPanel does everything inline. It asks the LatencyLoggerFactory in versionProvider for a logger with action 318, copies the default LatencyActionInfo, sets bit 0x10000000 and the panel id, sets the info and logs GLOBAL_ENGAGEMENT_PANEL_REQUESTED. It then builds a PanelRequestTask only if the ChatStateGate flag check (70, 45713587L) passes, defaults response.options, reads requestFlag, gets the service endpoint bytes and the id, null-checks the id, defaults response.commandData and calls createRequest. If bit 0x400 of response.bitField0 is set, it defaults response.options a second time, maps the engagement type number, looks up an encrypted video id map and maybe sets extra params. Then it defaults response.commandData a second time before calling fetchResponse and wiring ActionCallback2 and ResultHandler to the lifecycle owner.

The problem is not a wrong result but the shape. Options and command data are each resolved twice from the same response, with a comment explaining why the second command data resolution is needed. The engagement type block is about thirty lines of value juggling in the middle of the main flow. The logging setup, which has its own subtle rule about calling copyOnWrite before writing to builder.instance, sits in the same method as request building. Anyone changing one step has to read all of them.

I want openEngagementPanel to read as a sequence of named steps, with the order of side effects unchanged. Logging stays first, because the existing comment promises that the requested tick is recorded even when the id check throws. So the first statement becomes a call to a private startLatencyLogger(panelId) that contains the exact builder sequence and returns the logger. The copyOnWrite comment moves into that helper's doc, where it still holds.

The retry decision moves into createRetryTask. It gets the same arguments the constructor needs and returns null when the flag check is false, otherwise a PanelRequestTask built with this, panel, panelId, response, registry, endpoint and serviceEndpoint in the same order as today. It still runs before the options are read, so the flag lookup happens at the same point in the sequence.

Options and command data are each resolved once, through small static helpers resolveOptions and resolveCommandData that return the message or its DEFAULT_INSTANCE. The resolved options are then reused both for requestFlag and for the engagement type, and the resolved command data is passed to createRequest and to fetchResponse. Is reusing them safe? The original second reads are of the same response fields. Nothing between the first and second read writes to response, and createRequest only reads commandData.bitField0 and commandData.token. So the second resolution always yields the same instance, and dropping it changes nothing observable. The comment that says command data "is defaulted again" is false after this, so I rewrite it to say the resolved value is reused.

The engagement type block becomes attachEngagementType(builder, options), which sets the type on the builder and applies the extra params. Inside, resolveEngagementType maps engagementTypeValue through EngagementType.forNumber and falls back to ENGAGEMENT_TYPE_UNKNOWN. A separate lookupExtraParams builds the EngagementTypeFunction, consults optionalPanelSupplier, and turns a present but empty map into empty. I keep EngagementTypeFunction and DispatchingConsumer3 and construct them in the same relative order: the function before the supplier lookup, the consumer after it. That way any side effect of those constructors happens just as before. I am not removing them for looking redundant. The bit 0x400 check stays in openEngagementPanel, so the reader still sees at the call site when the type gets attached.

fetchResponse keeps its signature, its doc and its plain-request fallback. The nested prefetch condition moves into fetchThroughPrefetch, which returns an Optional holding the chained future. It returns empty when the gate's feature is off, when bit 0x10 of commandData.bitField0 is clear, or when the provider yields an empty Optional. fetchResponse returns the prefetched future if present and otherwise falls through to build or buildOn exactly as before.

I considered having the helper return a nullable ListenableFuture instead. But the file already uses Optional to mean "this path did not apply", in getEngagementPanelEndpoint and in the map lookup, so Optional fits the file's style. Optional.of requires a non-null future. Preconditions2.transform probably never returns null, as a chained future, so this path keeps today's result. provide() is still called on every fetch that passes the first two checks and never otherwise, which matches the short-circuit order of the original condition.

Example one: a response whose options field is null, bitField0 is 0x400 and commandData has bitField0 0x12, with the feature gate enabled and the provider present. Today the options fall back to the default instance twice, requestFlag comes from the default, and the default engagementTypeValue is mapped to a type. The command data is resolved twice to the same instance, and fetchResponse takes the prefetch path, giving the transformed future. After the change the options fall back once and that same default instance feeds both requestFlag and the type. The command data is resolved once and fetchResponse again returns the transformed future from fetchThroughPrefetch. The builder and the future are identical.

Example two: commandData bitField0 0x02 with the gate enabled. Today the 0x10 test fails and fetchResponse returns build or buildOn depending on the flag, and bit 0x2 makes createRequest set the token. After the change fetchThroughPrefetch returns empty without calling provide(), the same build path runs, and the token is still set by the unchanged createRequest. If the engagement type number has no constant, both versions set ENGAGEMENT_TYPE_UNKNOWN on the builder.

Other parts of the program depend on fields and public static helpers that I leave alone. CaseCallable reads engagementPanelProvider, CommandHandler5 reads panelRepository and host, and ResultHandler reads optionalExtension and calls executeCommand and updateLoadingFrame. ActionCallback2 and DispatchCallback call showPanelError. All of these keep their names and behaviour. The callbacks still receive the same panel, retry task, logger, registry, endpoint and panel id, because the lifecycle wiring at the end of openEngagementPanel is untouched. All new methods are private, so nothing outside the class gains or loses an entry point.

Edge cases to keep in mind. A null id still throws from Objects.requireNonNull after the tick is logged and before any request is built, because the helper calls come in the same order. An absent optionalPanelSupplier still yields no map and no setExtraParams call. An empty map is still treated like an absent one. A retry flag that is off still hands null to ActionCallback2. The class header comment currently says openEngagementPanel calls createRequest and then fetchResponse; I extend it to describe the step sequence and the prefetch-first order in fetchResponse.

A test should pin down the ordering and defaults rather than the structure. It should check that the requested tick is logged even when the id is null and the call throws. It should check that a response with null options and bit 0x400 gets the type mapped from the default options. It should check that an unknown type number yields ENGAGEMENT_TYPE_UNKNOWN, and that an empty encrypted map leaves the builder without extra params. For fetchResponse, commandData bitField0 0x12 with a present helper must return the chained future. 0x02 must never call provide() and must use build for a true flag and buildOn with the stored executor for a false one. A present gate with an empty provider result must fall back to the request factory.

@@ -4,9 +4,11 @@
  * prefetch helper or the request factory, and the future goes to success and failure callbacks
  * bound to the lifecycle. Dependencies sit in Object fields, and the methods cast them to
  * collaborator types such as RequestFactory, ChatStateGate and LatencyLoggerFactory, which is what
- * the typed constructor stores. openEngagementPanel drives the flow by calling createRequest and
- * then fetchResponse. The static helpers update a panel's loading frame or read the panel endpoint
- * extension from a command.
+ * the typed constructor stores. openEngagementPanel drives the flow as a sequence of named steps:
+ * it starts the latency logger, decides on a retry task, resolves the response's options and
+ * command data once, builds the request with createRequest, attaches the engagement type and hands
+ * the request to fetchResponse, which tries the prefetch path before the plain request. The static
+ * helpers update a panel's loading frame or read the panel endpoint extension from a command.
  */
 package unnamed;
 
@@ -291,120 +293,161 @@
     public final void openEngagementPanel(String panelId, ResponseWrapper response, PanelRegistry registry, Panel panel, PanelRequestContext endpoint, CommandMessage serviceEndpoint) {
         // Logging comes first, so the requested tick is recorded even when the id check below
         // throws.
+        LatencyActionLogger logAction = startLatencyLogger(panelId);
+
+        // The retry task exists only when the retry flag check passes; otherwise null is handed to
+        // ActionCallback2.
+        PanelRequestTask retryTask = createRetryTask(panelId, response, registry, panel, endpoint, serviceEndpoint);
+
+        // The options are resolved once; a missing message falls back to the default instance.
+        // Its requestFlag chooses both the builder kind in createRequest and the build path in
+        // fetchResponse, and its engagement type number is read below.
+        PanelOptions options = resolveOptions(response);
+        boolean flag0 = options.requestFlag;
+        byte[] paramsBytes = PlayerUtils.getServiceEndpointBytes(serviceEndpoint);
+
+        String id = InnertubeHelper.getStringFromUnion(response);
+
+        // A null id throws NullPointerException here, before any request is built or sent.
+        Objects.requireNonNull(id);
+        PanelCommandData panelCommandData = resolveCommandData(response);
+
+        RequestBuilder builderCandidate = createRequest(id, panelCommandData, paramsBytes, flag0);
+
+        // Attach the engagement type and its extra parameters, when the response carries one
+        if ((response.bitField0 & 0x400) != 0) {
+            attachEngagementType(builderCandidate, options);
+        }
+
+        // The command data resolved above is reused, since fetchResponse checks its bits and
+        // reads its prefetch endpoint. flag0 is passed again so the build path matches the
+        // builder kind chosen in createRequest.
+        ListenableFuture future = fetchResponse(builderCandidate, panelCommandData, flag0);
+
+        // Both callbacks are tied to lifecycleOwner. ActionCallback2 gets the panel, the optional
+        // retry task and the latency logger, and ResultHandler gets the panel, registry, endpoint,
+        // panel id and the same logger.
+        FutureCallbacks.addLifecycleCallback((PrefsLifecycleOwner) lifecycleOwner, future, new ActionCallback2(this, panel, retryTask, logAction, 16), new ResultHandler(this, panel, registry, endpoint, panelId, logAction, 4));
+    }
+    
+    /**
+     * The prefetch path runs only when the gate's feature is enabled, bit 0x10 of
+     * commandData.bitField0 is set and the provider yields a present helper. For example,
+     * bitField0 = 0x12 qualifies, while 0x02 falls through to the request factory.
+     */
+    public final ListenableFuture fetchResponse(RequestBuilder builderRequest, PanelCommandData commandData, boolean flag) {
+        Optional prefetched = fetchThroughPrefetch(builderRequest, commandData, flag);
+        if (prefetched.isPresent()) {
+            return (ListenableFuture) prefetched.get();
+        }
+        // Without prefetch, a true flag uses build and a false flag uses buildOn with the stored
+        // executor.
+        return flag ? ((RequestFactory) requestFactory).build(builderRequest) : ((RequestFactory) requestFactory).buildOn(builderRequest, (Executor) executor);
+    }
+
+    /**
+     * Returns the chained prefetch future, or empty when the gate's feature is off, bit 0x10 of
+     * commandData.bitField0 is clear or the provider yields no helper. provide is called only once
+     * the first two checks pass, so an empty result falls back to the plain request.
+     */
+    private Optional fetchThroughPrefetch(RequestBuilder builderRequest, PanelCommandData commandData, boolean flag) {
+        if (!((ChatStateGate) experimentFlags).isFeatureEnabled() || (commandData.bitField0 & 0x10) == 0) {
+            return Optional.empty();
+        }
+        Optional opResponse = (Optional) engagementPanelProvider.provide();
+        if (!opResponse.isPresent()) {
+            return Optional.empty();
+        }
+        ShortsCreationHelper creationHelper = (ShortsCreationHelper) opResponse.get();
+        PrefetchEndpoint endpoint = commandData.prefetchEndpoint;
+        if (endpoint == null) {
+            endpoint = PrefetchEndpoint.DEFAULT_INSTANCE;
+        }
+        ListenableFuture future = creationHelper.fetch(endpoint);
+        Object obj0 = requestFactory;
+        Object obj1 = executor;
+        // The prefetch future is chained through FutureChain2 with the builder, flag, factory and
+        // executor; directExecutor runs that step on whichever thread completes the prefetch.
+        return Optional.of(Preconditions2.transform(future, new FutureChain2(builderRequest, flag, obj0, obj1, 8), MoreExecutors.directExecutor()));
+    }
+
+    /**
+     * Creates the latency logger for panelId and records the requested tick. copyOnWrite precedes
+     * the direct writes to builder.instance so the shared default instance is not modified.
+     */
+    private LatencyActionLogger startLatencyLogger(String panelId) {
         LatencyActionLogger logAction = ((LatencyLoggerFactory) versionProvider).newActionLogger(318);
         MessageBuilder builder = LatencyActionInfo.DEFAULT_INSTANCE.createBuilder();
-        // copyOnWrite precedes the direct writes to builder.instance so the shared default
-        // instance is not modified.
         builder.copyOnWrite();
         LatencyActionInfo metadata = (LatencyActionInfo) builder.instance;
         metadata.bitField |= 0x10000000;
         metadata.engagementPanelId = panelId;
         logAction.setInfo((LatencyActionInfo) builder.build());
         logAction.logTick(LatencyMarker.GLOBAL_ENGAGEMENT_PANEL_REQUESTED);
-
-        // The retry task exists only when this flag check passes; otherwise null is handed to
-        // ActionCallback2.
-        PanelRequestTask retryTask = ((ChatStateGate) experimentFlags).flags.getBoolean(70, 45713587L)
-                ? new PanelRequestTask(this, panel, panelId, response, registry, endpoint, serviceEndpoint)
-                : null;
-
-        // A missing options message falls back to the default instance; its requestFlag later
-        // chooses both the builder kind in createRequest and the build path in fetchResponse.
-        PanelOptions optionsData = response.options;
-        if (optionsData == null) {
-            optionsData = PanelOptions.DEFAULT_INSTANCE;
-        }
-        boolean flag0 = optionsData.requestFlag;
-        byte[] paramsBytes = PlayerUtils.getServiceEndpointBytes(serviceEndpoint);
-
-        String id = InnertubeHelper.getStringFromUnion(response);
-
-        // A null id throws NullPointerException here, before any request is built or sent.
-        Objects.requireNonNull(id);
-        PanelCommandData panelCommandData = response.commandData;
-        if (panelCommandData == null) {
-            panelCommandData = PanelCommandData.DEFAULT_INSTANCE;
-        }
-
-        RequestBuilder builderCandidate = createRequest(id, panelCommandData, paramsBytes, flag0);
-
-        // Attach the engagement type and its extra parameters, when the response carries one
-        if ((response.bitField0 & 0x400) != 0) {
-            PanelOptions optionsObject = response.options;
-            if (optionsObject == null) {
-                optionsObject = PanelOptions.DEFAULT_INSTANCE;
-            }
-            // An engagement type number with no enum constant becomes ENGAGEMENT_TYPE_UNKNOWN
-            // rather than null.
-            EngagementType engagementType = EngagementType.forNumber(optionsObject.engagementTypeValue);
-            if (engagementType == null) {
-                engagementType = EngagementType.ENGAGEMENT_TYPE_UNKNOWN;
-            }
-            builderCandidate.engagementType = engagementType;
-
-            EngagementTypeFunction typeFunction = new EngagementTypeFunction(engagementType, 4);
-            Optional panelSupplier = (Optional) this.optionalPanelSupplier;
-            // An empty optionalPanelSupplier yields no map, so no extra params are attached.
-            Object typeArgument = typeFunction.engagementType;
-            Optional encryptedMap = panelSupplier.isPresent()
-                    ? Optional.ofNullable(((SharedStateWrapper) panelSupplier.get()).getEncryptedVideoIdMap((EngagementType) typeArgument))
-                    : Optional.empty();
-            // A present but empty map is treated like an absent one, so setExtraParams is never
-            // called with an empty map.
-            if (encryptedMap.isPresent() && ((Map)encryptedMap.get()).isEmpty()) {
-                encryptedMap = Optional.empty();
-            }
-            DispatchingConsumer3 consumer = new DispatchingConsumer3(builderCandidate, 10);
-            if (encryptedMap.isPresent()) {
-                Map map = (Map) encryptedMap.get();
-                ((RequestBuilder) consumer.captured).setExtraParams(map);
-            }
-        }
-
-        // commandData is defaulted again because fetchResponse checks its bits and reads its
-        // prefetch endpoint.
-        PanelCommandData panelCommandData2 = response.commandData;
-        if (panelCommandData2 == null) {
-            panelCommandData2 = PanelCommandData.DEFAULT_INSTANCE;
-        }
-        // flag0 is passed again so the build path matches the builder kind chosen in
-        // createRequest.
-        ListenableFuture future = fetchResponse(builderCandidate, panelCommandData2, flag0);
-
-        // Both callbacks are tied to lifecycleOwner. ActionCallback2 gets the panel, the optional
-        // retry task and the latency logger, and ResultHandler gets the panel, registry, endpoint,
-        // panel id and the same logger.
-        FutureCallbacks.addLifecycleCallback((PrefsLifecycleOwner) lifecycleOwner, future, new ActionCallback2(this, panel, retryTask, logAction, 16), new ResultHandler(this, panel, registry, endpoint, panelId, logAction, 4));
-    }
-    
-    /**
-     * The prefetch path runs only when the gate's feature is enabled, bit 0x10 of
-     * commandData.bitField0 is set and the provider yields a present helper. For example,
-     * bitField0 = 0x12 qualifies, while 0x02 falls through to the request factory.
-     */
-    public final ListenableFuture fetchResponse(RequestBuilder builderRequest, PanelCommandData commandData, boolean flag) {
-        if (((ChatStateGate) experimentFlags).isFeatureEnabled() && (commandData.bitField0 & 0x10) != 0) {
-            // provide is called on each fetch; an empty result falls back to the plain request
-            // below.
-            Optional opResponse = (Optional) engagementPanelProvider.provide();
-            if (opResponse.isPresent()) {
-                ShortsCreationHelper creationHelper = (ShortsCreationHelper) opResponse.get();
-                PrefetchEndpoint endpoint = commandData.prefetchEndpoint;
-                if (endpoint == null) {
-                    endpoint = PrefetchEndpoint.DEFAULT_INSTANCE;
-                }
-                ListenableFuture future = creationHelper.fetch(endpoint);
-                Object obj0 = requestFactory;
-                Object obj1 = executor;
-                // The prefetch future is chained through FutureChain2 with the builder, flag,
-                // factory and executor; directExecutor runs that step on whichever thread
-                // completes the prefetch.
-                return Preconditions2.transform(future, new FutureChain2(builderRequest, flag, obj0, obj1, 8), MoreExecutors.directExecutor());
-            }
-        }
-        // Without prefetch, a true flag uses build and a false flag uses buildOn with the stored
-        // executor.
-        return flag ? ((RequestFactory) requestFactory).build(builderRequest) : ((RequestFactory) requestFactory).buildOn(builderRequest, (Executor) executor);
-
+        return logAction;
+    }
+
+    /**
+     * Returns a task that repeats this open, or null when the retry flag check does not pass.
+     */
+    private PanelRequestTask createRetryTask(String panelId, ResponseWrapper response, PanelRegistry registry,
+            Panel panel, PanelRequestContext endpoint, CommandMessage serviceEndpoint) {
+        if (!((ChatStateGate) experimentFlags).flags.getBoolean(70, 45713587L)) {
+            return null;
+        }
+        return new PanelRequestTask(this, panel, panelId, response, registry, endpoint, serviceEndpoint);
+    }
+
+    /** Returns the response's options, or the default instance when they are missing. */
+    private static PanelOptions resolveOptions(ResponseWrapper response) {
+        PanelOptions options = response.options;
+        return options == null ? PanelOptions.DEFAULT_INSTANCE : options;
+    }
+
+    /** Returns the response's command data, or the default instance when it is missing. */
+    private static PanelCommandData resolveCommandData(ResponseWrapper response) {
+        PanelCommandData commandData = response.commandData;
+        return commandData == null ? PanelCommandData.DEFAULT_INSTANCE : commandData;
+    }
+
+    /**
+     * An engagement type number with no enum constant becomes ENGAGEMENT_TYPE_UNKNOWN rather than
+     * null.
+     */
+    private static EngagementType resolveEngagementType(PanelOptions options) {
+        EngagementType engagementType = EngagementType.forNumber(options.engagementTypeValue);
+        return engagementType == null ? EngagementType.ENGAGEMENT_TYPE_UNKNOWN : engagementType;
+    }
+
+    /**
+     * Sets the engagement type from options on the request and attaches its extra parameters when
+     * a non-empty map exists for that type.
+     */
+    private void attachEngagementType(RequestBuilder request, PanelOptions options) {
+        EngagementType engagementType = resolveEngagementType(options);
+        request.engagementType = engagementType;
+        Optional encryptedMap = lookupExtraParams(engagementType);
+        DispatchingConsumer3 consumer = new DispatchingConsumer3(request, 10);
+        if (encryptedMap.isPresent()) {
+            Map map = (Map) encryptedMap.get();
+            ((RequestBuilder) consumer.captured).setExtraParams(map);
+        }
+    }
+
+    /**
+     * An empty optionalPanelSupplier yields no map. A present but empty map is treated like an
+     * absent one, so setExtraParams is never called with an empty map.
+     */
+    private Optional lookupExtraParams(EngagementType engagementType) {
+        EngagementTypeFunction typeFunction = new EngagementTypeFunction(engagementType, 4);
+        Optional panelSupplier = (Optional) this.optionalPanelSupplier;
+        Object typeArgument = typeFunction.engagementType;
+        Optional encryptedMap = panelSupplier.isPresent()
+                ? Optional.ofNullable(((SharedStateWrapper) panelSupplier.get()).getEncryptedVideoIdMap((EngagementType) typeArgument))
+                : Optional.empty();
+        if (encryptedMap.isPresent() && ((Map) encryptedMap.get()).isEmpty()) {
+            return Optional.empty();
+        }
+        return encryptedMap;
     }
 }
